The marketing card cache has no upper bound. Every saved etag keeps its card and all of its resources, which can include images, and saving a new one never makes room by dropping older ones. Whoever creates the cache should be able to give it an optional maximum size in bytes. When a save takes the stored files over that limit, the least recently used etags should go first, and a successful read counts as use. The etag just saved must always stay, even if it alone exceeds the limit. Without a limit, nothing should change.

The cache is built from a Context alone, so whoever creates it has no say in how much it may store. At the end of saveMarketingCard, every resource goes to its own file through writeResource, and then the method returns. Nothing at that point looks at what the other etags already occupy, so each new etag adds to the total.

The loader calls deleteEtag(etag), but that only helps for an etag somebody still knows by name. An etag that has been replaced by a newer version, or that belongs to a card no longer offered, has probably dropped out of sight by then. The cache is the only place that sees all etags side by side, so the limit belongs here and not in the loader.

I want the limit in bytes rather than as a number of etags. One etag holds a card plus any number of resources, and the loader turns resource data into bitmaps, so one etag can be far larger than another. A count would be simpler to write, but it would say little about the storage actually used, which is what a caller wants to bound.

The limit becomes a second constructor parameter, maxSizeBytes, with UNLIMITED_SIZE as its default. The constructor also gets @JvmOverloads. The Java factory holds a Provider of this class, so Java code probably creates the cache somewhere too, and a Kotlin default value alone would take the one-argument constructor away from it. With the default, both new steps return before they touch the file system, so an existing caller gets the same files and the same results as before.

The whole etag is the right unit to evict. A card whose resources are partly gone is worse than a card that is absent, because the loader would read the card successfully and then get null for some of its images. If card and resources go together, the cache treats the etag as simply not there, and readMarketingCard and readResource already turn a missing file into null through their catch blocks. Callers therefore need no new result to handle.

For the order I need to know when an etag was last used. I could keep an index file, but that would be a second stored format that can drift away from the directories it describes. The modification time of the etag directory is already there and survives a restart, so markUsed sets it to the current time. If setLastModified fails, it returns false. I log a warning in that case and carry on, because the older time still gives a usable order.

Both reads call markUsed after parsing has succeeded. A read that finds no file or damaged bytes throws before it gets that far, so it does not make a broken etag look fresh. I mark the etag on resource reads as well as card reads, because an image may be requested long after its card was loaded, and that is still use of the etag.

The etag directory is File(resourceDir, etag), and this matters for the listing. An etag that contains a slash, such as W/1, becomes a nested directory. If I listed only the direct children of resourceDir, W/1, W/2 and W/3 would all count as one entry named W, and evicting that entry would delete the etag that has just been saved. So etagEntries walks the tree and makes one entry for each directory that directly contains files.

Eviction has to respect the same nesting. Calling deleteRecursively on a directory a would also remove a separate etag stored as a/b. Instead, evict deletes only the files belonging to the entry and then calls delete on the directory, which has no effect while anything else remains inside. A parent such as W may be left behind empty, but it holds no files and therefore adds nothing to the counted size.

Two details keep the loop honest. Deleting entries changes the modification time of the surrounding directories, so EtagEntry reads lastUsed once, when it is created, and the sort works on fixed values. Also, evict returns the difference between the entry's size before and after the deletion. If a file cannot be deleted, its bytes stay in the total, and the loop moves on to the next etag instead of stopping too early.

As an example, take a limit of 1000 bytes, an etag a with 400 bytes and an older use time, and an etag b with 400 bytes and a newer one. Saving c with 500 bytes brings the total to 1300. Under the present lines all three stay. With the limit, a is evicted, the total falls to 900, and the loop stops with b and c in place. If the card of a had been read after b was saved, b would go instead and a would stay.

The second example is an etag that does not fit at all. With the same limit of 1000, saving d with 1500 bytes evicts every other etag, and the total still ends at 1500. I accept this because trimToMaxSize never considers the current directory. Deleting a card immediately after its download would leave the loader with nothing to read, and probably cause the same download again. The documentation of the parameter says that the limit can be exceeded in this one case.

The trimming runs only at the end of a save, since that is when the cache grows, and reads stay cheap apart from one timestamp update. A limit smaller than what is already stored therefore takes effect with the next completed save, not at construction. The sizes are file lengths, so the space used on disk can be somewhat higher because of block rounding. The order also relies on the device clock, so a clock that is set back can make a recent etag look old. For a cache, the worst result of that is an etag evicted sooner than it should be.

Tests should pin down that without a limit every etag survives, that the oldest etag goes first, and that a read of either kind protects an etag from the next trim. They should also cover a total exactly equal to the limit, which evicts nothing because the comparison is less than or equal. Further cases are an oversized new etag that stays, and etags such as W/1 and W/2 that are evicted separately. File timestamps can be coarse, so the tests should set the modification times explicitly rather than depend on the time between two saves.

@@ -3,7 +3,8 @@
  * inside a version-numbered subdirectory. saveMarketingCard parses a raw stream, writes the first
  * card item prefixed by its etag, and writes each resource item to its own file. readMarketingCard
  * and readResource parse those files back and return null on any failure. Writes go through
- * AtomicFile, so a failed write is rolled back rather than leaving a partial file.
+ * AtomicFile, so a failed write is rolled back rather than leaving a partial file. With a size limit
+ * set, each save ends by evicting the least recently used etags until the stored files fit.
  */
 package com.walletconnect
 
@@ -15,11 +16,22 @@
 import java.io.FileInputStream
 import timber.log.Timber
 
-class MarketingCardCache(private val context: Context) {
+/**
+ * @param maxSizeBytes Total length of the cached files above which a save evicts other etags, least
+ * recently used first. The etag being saved is never evicted, so the cache can exceed the limit
+ * when that etag alone is larger. By default nothing is evicted.
+ */
+class MarketingCardCache @JvmOverloads constructor(
+	private val context: Context,
+	private val maxSizeBytes: Long = UNLIMITED_SIZE
+) {
 
 	companion object {
 		// Name of the cache subdirectory, representing the expected resource structure.
 		const val RESOURCE_STRUCTURE_VERSION = 3
+
+		// Value of maxSizeBytes that turns eviction off.
+		const val UNLIMITED_SIZE = Long.MAX_VALUE
 	}
 
 	private val marketingCardsDir by lazy {
@@ -57,6 +69,70 @@
 	}
 
 	private fun etagDir(etag: String) = File(resourceDir, etag)
+
+	/**
+	 * The files stored directly in one etag directory. lastUsed is read once, because evicting other
+	 * entries can change the modification time of this directory.
+	 */
+	private class EtagEntry(val dir: File, val files: List<File>) {
+		val lastUsed = dir.lastModified()
+
+		fun sizeBytes(): Long = files.map { it.length() }.sum()
+	}
+
+	/**
+	 * Lists every directory under resourceDir that directly holds files. An etag with a slash in it,
+	 * such as W/1, is a nested directory and gets an entry of its own.
+	 */
+	private fun etagEntries(): List<EtagEntry> {
+		return resourceDir.walkTopDown()
+			.filter { it.isDirectory }
+			.map { dir -> EtagEntry(dir, dir.listFiles()?.filter { it.isFile } ?: emptyList()) }
+			.filter { it.files.isNotEmpty() }
+			.toList()
+	}
+
+	/**
+	 * Records the use of an etag as the modification time of its directory. Without a size limit the
+	 * order of use is never needed, so nothing is recorded.
+	 */
+	private fun markUsed(etag: String) {
+		if (maxSizeBytes == UNLIMITED_SIZE) return
+
+		if (!etagDir(etag).setLastModified(System.currentTimeMillis())) {
+			Timber.w("Could not mark etag $etag as used")
+		}
+	}
+
+	/**
+	 * Evicts the least recently used etags until the cached files fit into maxSizeBytes. The
+	 * directory of currentEtag is left alone, even if it exceeds the limit by itself.
+	 */
+	private fun trimToMaxSize(currentEtag: String) {
+		if (maxSizeBytes == UNLIMITED_SIZE) return
+
+		val currentDir = etagDir(currentEtag)
+		val entries = etagEntries()
+		var totalBytes = entries.map { it.sizeBytes() }.sum()
+
+		for (entry in entries.filter { it.dir != currentDir }.sortedBy { it.lastUsed }) {
+			if (totalBytes <= maxSizeBytes) return
+			Timber.d("Evicting marketing card cache directory ${entry.dir}")
+			totalBytes -= evict(entry)
+		}
+	}
+
+	/**
+	 * Deletes the files of one entry and returns the number of bytes freed. The directory itself is
+	 * only removed when empty, so an etag nested inside it survives.
+	 */
+	private fun evict(entry: EtagEntry): Long {
+		val sizeBefore = entry.sizeBytes()
+		entry.files.forEach { it.delete() }
+		entry.dir.delete()
+		// A deleted file has length 0, so only files that could not be deleted still count.
+		return sizeBefore - entry.sizeBytes()
+	}
 
 	suspend fun readResource(resourceId: String, etag: String): Resource? {
 		return try {
@@ -65,7 +141,9 @@
 			val fileBytes = if (!resourceFile.isBaseFileExisting) null else resourceFile.openRead().use {
 				it.readBytes()
 			}
-			MarketingCardStream.parseFrom(fileBytes).resource
+			val resource = MarketingCardStream.parseFrom(fileBytes).resource
+			markUsed(etag)
+			resource
 		} catch (e: Exception) {
 			Timber.e(e, "Could not read resource $etag : $resourceId")
 			null
@@ -82,7 +160,9 @@
 				// the card bytes written after it.
 				if (!etagMatches(etag, it)) null else it.readBytes()
 			}
-			MarketingCardStream.parseFrom(fileBytes)
+			val marketingCard = MarketingCardStream.parseFrom(fileBytes)
+			markUsed(etag)
+			marketingCard
 		} catch (e: Exception) {
 			Timber.e(e, "Could not read MarketingCard $marketingCardId")
 			null
@@ -113,6 +193,10 @@
 
 		// Each resource file is named by its own id, so a repeated id overwrites the earlier file.
 		resources.forEach { writeResource(it.resource.id, etag, it.toByteArray()) }
+
+		// Trimming comes last, so that the total includes the files written above.
+		markUsed(etag)
+		trimToMaxSize(etag)
 
 	}
 
